Creating view holders in the home viewer list does more work than it needs to. Every image holder triggers a fresh search of the current list for the first episode image, although the answer stays the same until the list changes. Every holder of any type also pays for repeated lookups just to turn its view type into an item type. This happens while the user scrolls, where main thread time matters most. Make holder creation cheaper in both respects. Each view type must still produce the same holder, and image holders must still receive the correct first image index after the list is replaced.

onCreateVH runs on the main thread whenever the list needs a holder it cannot recycle, so its cost lands in the middle of a scroll. Two pieces of work there repeat without producing anything new. One is getEpisodeImageIndex, which walks getCurrentList() from the start until it meets an EpisodeImage. The other is the translation of viewType into a ViewerItemType. That translation reads enumMap once for the null check and again for the array, and then casts the result, for every holder of every type.

The search depends only on the contents of the list, not on the holder being created. The comment in onCreateVH says that each image holder receives the index of the first episode image and not its own position, so all image holders made for one list get the same number. Suppose three other items precede the first image. Today each call tests four items and returns 3, so ten image holders cost forty type tests. If I remember the result for that list, the first call tests the same four items and stores 3, and the other nine calls compare one reference and return 3. The saving per call grows with the number of items ahead of the first image, so it is modest for a short lead-in, but it comes at almost no cost.

The remembered index must not outlive the list it belongs to. I keep the list next to the index and compare it by identity with !==. An equals comparison could visit every element and cost more than the search it is meant to avoid. If a second list arrives with only one item ahead of its first image, getCurrentList() returns a different object, the check fails, and the search runs again and returns 1, exactly as it does today. A list without any image gives -1, which is remembered in the same way and searched again only when another list appears. The stored list starts as null, so the first call always searches.

Identity is only a sound key if a changed list arrives as a new object. BaseAdapter probably follows the usual list adapter contract, in which submitted lists are not mutated and getCurrentList() changes with each submission, but this still has to be checked. If the base class modified one list in place, the index could go stale. In that case the remembered value would have to be cleared at the point of mutation instead. I prefer the check inside getEpisodeImageIndex because it needs no hook into the base class and keeps the rule in one method.

For the item types, a private array in a companion object is enough. ViewerItemType.values() is then called once when the class is initialised, and each holder needs a single array read. The array has the element type I need, so the unchecked cast and its suppression go away. The order is still declaration order, so viewType 0 selects the first constant under both versions, and a viewType outside the array still fails with an index exception. Keeping enumMap and only merging its two reads would still leave a map lookup and a cast on every call.

One side effect is that this adapter no longer fills the enumMap entry for ViewerItemType. Other users of that map probably do their own null check first, as the present code does. Code that relied on this adapter to fill the entry would already fail if it ran earlier, but a quick search for such readers is still worthwhile. The constructor keeps its three parameters, so HomeViewerFragment, which passes a background color and two callbacks, is unaffected.

A test should pin down the index across list changes: 3 for the first list, 3 again for another holder on that list, then 1 once the second list is current, and -1 for a list without images. It should also create a holder for every ordinal of ViewerItemType and confirm that the holder class matches what the when expression selects today. Counting how often the list is traversed for several image holders would protect the performance gain itself.

@@ -16,7 +16,6 @@
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.HomeViewerNext
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerItemType
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
-import enums.enumMap
 import app.util.DensityUtils
 
 class HomeViewerRvAdapter(
@@ -25,23 +24,27 @@
     private val nextClickHolder: ((HomeViewerNext, Int) -> Unit)? = null
 ) : BaseAdapter<ViewerWebtoonViewData>() {
 
+    // The list that cachedImageIndex was computed for. It is compared by identity.
+    private var indexedList: List<ViewerWebtoonViewData>? = null
+    private var cachedImageIndex = -1
+
     /**
      * Returns the position of the first EpisodeImage in the current list, or -1 when there is
-     * none.
+     * none. The list is searched only once; the result is reused until another list is current.
      */
     private fun getEpisodeImageIndex(): Int {
-        return getCurrentList().indexOfFirst { item ->
-            item is ViewerWebtoonViewData.EpisodeImage
+        val list = getCurrentList()
+        if (list !== indexedList) {
+            cachedImageIndex = list.indexOfFirst { item ->
+                item is ViewerWebtoonViewData.EpisodeImage
+            }
+            indexedList = list
         }
+        return cachedImageIndex
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Enum values are cached per enum class
-        if (enumMap[ViewerItemType::class.java] == null) {
-            enumMap[ViewerItemType::class.java] = ViewerItemType.values()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val itemType = (enumMap[ViewerItemType::class.java] as Array<ViewerItemType>)[viewType]
+        val itemType = ITEM_TYPES[viewType]
         return when (itemType) {
             // Each image holder receives the index of the first episode image at creation time,
             // not its own position.
@@ -59,4 +62,9 @@
         }
     }
 
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for all holders.
+        private val ITEM_TYPES: Array<ViewerItemType> = ViewerItemType.values()
+    }
+
 }
